When a component presentation is rendered outside a JSP page through the PrintWriter variant, the stylesheet is always told the page id is -1, even when the caller knows which page the output belongs to. Templates that depend on the page id therefore behave differently depending on whether the same presentation is written to a JSP page or to a plain writer. Callers that render into a writer on behalf of a known page need a way to pass that page id along. The existing PrintWriter call must keep working exactly as it does now.

The processor has two entry points. The JSPPage overload hands the transform the publication id and the real id of the page. The PrintWriter overload is meant for rendering a component presentation "from anywhere", and it passes the literal -1 as the page id, with a comment saying this overload has no page. Any stylesheet that reads the page id, for example to build links relative to the current page or to choose output per page, sees -1 whenever this overload is used.

That is fine when there really is no page. It is a gap when the caller does know the page but has only a writer, not a JSP page context: a servlet, a tag that buffers into its own writer, or a test. Today such a caller must either build a JSPPage around some page context, which it may not have, or accept -1. The limitation comes only from the method signature, because the rest of the PrintWriter path already mirrors the JSPPage path and could carry any page id.

I want a third public overload that takes the component presentation, an int page id and the PrintWriter. It does the work the PrintWriter overload does now: it wraps the content from cp.getContent(false) in a StringReader, looks up the transformer by cp.getPublicationId() and cp.getComponentTemplateId(), returns silently when there is none, and calls transform with cp.getPublicationId(), the given page id, the component id, the template id, a StreamSource and a StreamResult on the writer. Any Throwable is still logged with the same message. The existing two-argument overload becomes a single call to the new one with -1, so its behaviour does not change. The content is still read before the try, the transformer lookup and the early return are the same, and the same -1 reaches transform.

I considered folding both paths into one private helper that takes a StreamResult, so the JSPPage overload could share it too. The JSPPage overload, though, calls page.getPageContext().getOut() only after a transformer has been found, and it does so inside the try, so a failure there is logged rather than thrown. Building the StreamResult before the helper would move that call out of the try and ahead of the null check. That is a real change in behaviour that nobody asked for, so I leave the JSPPage overload as it is and keep the change to the writer side.

The publication id in the new overload still comes from the component presentation, as it does today. The JSPPage overload takes it from the page instead. Adding a publication id parameter would widen the feature beyond what is needed and would invite mismatches with the publication the transformer is looked up under, so I keep it as it is and say so in a short comment next to the transform call.

I use int for the page id because -1 is already passed as an int literal. If transform declares a wider type, the int widens without trouble. I do not validate the value: -1 keeps its meaning of "no page", and other ids are passed through unchanged, which is what the JSPPage path does with page.getId(). The call apply(cp, -1, printWriter) has three arguments and cannot be mistaken for either two-argument overload. The existing call sites, apply(cp, new PrintWriter(writer)) and apply(cp, new JSPPage(...)), compile and resolve as before.

Take a presentation with component 23 and template 33 whose stylesheet writes out the page id it is given. Under the present lines, rendering it into a PrintWriter always gives -1, whatever page the caller is working for. With the new overload, apply(cp, 5, writer) hands 5 to transform and the stylesheet writes 5, the same value it would see through a JSPPage whose id is 5. apply(cp, writer) still gives -1. When the template has no stylesheet, all three forms write nothing and log nothing, as now.

Some comments become wrong and need updating. The comment in the JSPPage overload says the PrintWriter overload passes -1 because it has no page. It should now say that the writer variants pass the caller's page id, or -1 when none is known. The Javadoc of the two-argument overload should mention that it uses -1 and point to the new overload. The class comment can note that a page id can accompany output to a writer.

A test should render a presentation whose stylesheet prints the page id, once through the two-argument overload and once through the new one with an explicit id, and check that the first gives -1 and the second gives the given id. It should also check that a presentation without a stylesheet leaves the writer empty through the new overload.

@@ -15,7 +15,8 @@
 
 /**
  * Applies the stylesheet of an XML Component Presentation's template and writes the result to a
- * JSP page or a given writer.
+ * JSP page or a given writer. When writing to a given writer, the id of the page the presentation is rendered for
+ * can be passed along, so the stylesheet sees the same page id it would see on a JSP page.
  */
 public class JSPXSLTProcessor extends XSLTProcessor {
     private static final Logger LOG = LoggerFactory.getLogger(JSPXSLTProcessor.class);
@@ -39,7 +40,7 @@
             }
 
             // The publication id comes first, then the real page id, whereas the PrintWriter
-            // overload passes -1 as page id because it has no page.
+            // overloads pass the page id given by the caller, or -1 when no page is known.
             transform(transformer, page.getPublicationId(), page.getId(), cp.getComponentId(), cp.getComponentTemplateId(),
                     new StreamSource(xmlSR), new StreamResult(page.getPageContext().getOut()));
 
@@ -50,12 +51,25 @@
 
     /**
      * Apply this stylesheet to the specified XMLComponentPresentation and write to the specified printWriter.
-     * Convenience method for displaying the component presentation from anywhere.
+     * Convenience method for displaying the component presentation from anywhere. The stylesheet receives -1 as
+     * page id; use {@link #apply(XMLComponentPresentation, int, PrintWriter)} when the page is known.
      * 
      * @param cp The XMLComponentPresentation to transform.
      * @param printWriter the PrintWriter to write the output to
      */
     public void apply(XMLComponentPresentation cp, PrintWriter printWriter) {
+        apply(cp, -1, printWriter);
+    }
+
+    /**
+     * Apply this stylesheet to the specified XMLComponentPresentation on behalf of the page with the given id and
+     * write to the specified printWriter. Useful when the page is known but no JSP page context is available.
+     *
+     * @param cp The XMLComponentPresentation to transform.
+     * @param pageId the id of the page the output is rendered for, or -1 when there is no page
+     * @param printWriter the PrintWriter to write the output to
+     */
+    public void apply(XMLComponentPresentation cp, int pageId, PrintWriter printWriter) {
         StringReader xmlSR = new StringReader(cp.getContent(false));
         try {
             // Apply the stylesheet if existing
@@ -64,8 +78,9 @@
                 return;
             }
 
-            // -1 stands in for the page id (after the publication id) because this overload has no page.
-            transform(transformer, cp.getPublicationId(), -1, cp.getComponentId(), cp.getComponentTemplateId(),
+            // Without a page the publication id is taken from the component presentation, followed by the
+            // page id given by the caller.
+            transform(transformer, cp.getPublicationId(), pageId, cp.getComponentId(), cp.getComponentTemplateId(),
                     new StreamSource(xmlSR), new StreamResult(printWriter));
         } catch (Throwable t) {
             LOG.error("XSLT Could not be applied!", t);
